When the search screen is recreated, for example after a rotation, the keyboard always comes back as the letter keyboard, even if the user had switched to the number keyboard. The user loses their place and has to press 123 again. The screen should come back on the keyboard that was showing.

Which keyboard is drawn depends only on the private field keyboardType. It starts at 0, the letter keyboard, and the 123 and ABC keys flip it before the keyboard is redrawn. The field is never written to the instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs on a fresh object, keyboardType is 0 again, and initKeyboard draws the letter keyboard. savedInstanceState is passed to super.onCreate, but nothing here reads it for the keyboard.

The fix is to keep keyboardType across recreation. I will override onSaveInstanceState to put the byte into the bundle. In onCreate I will read it back after readExtras and before initKeyboard, so the first buildKeyboard call already draws the right keyboard. Calling toggleKeyboard after the first draw would also work, but it would build the keyboard twice. Restoring the field before the only initial build is simpler, and it keeps the ordering comment in onCreate true. I will use a single private key constant for both reading and writing.

For edge cases: on a first launch savedInstanceState is null, so nothing changes. If the bundle has no entry, getByte returns 0, which is the letter keyboard, the same as today. I treat any restored value other than 1 as 0, because buildKeyboard draws the number keys for every non-zero value but gives them their command ids and tags only when the value is 1. A stray value should fall back to letters. A subclass that overrides onSaveInstanceState without calling super would not store the value, and would just get letters as it does now. The comment in initKeyboard says the first build always shows letters because keyboardType starts at 0. That is no longer true for a recreated activity, so the comment has to change.

Example: the user presses 123, so keyboardType becomes 1, and then rotates. Today the new activity draws the letter keyboard. With the change, the bundle holds 1, onCreate restores it, and the number keyboard is drawn. A fresh launch still shows letters. A test should rotate after switching to numbers and check that the number keyboard's command keys are present. It should also check that a first launch still shows the letter keyboard.

@@ -55,6 +55,11 @@
 			// buildKeyboard returns without drawing while viewMap is null or empty.
 			this.handler = createHandler();
 			this.readExtras();
+			// A recreated activity (for example after rotation) redraws the keyboard the user had
+			// switched to instead of falling back to the letter keyboard.
+			if (savedInstanceState != null) {
+				keyboardType = (byte) (savedInstanceState.getByte(KEYBOARD_TYPE_STATE) == 1 ? 1 : 0);
+			}
 			this.initKeyboard();
 			// 指定了button id后，都当作button绑定click事件
 			bindListeners(this.getButtonIds());
@@ -434,8 +439,18 @@
 	 * 初始化键盘
 	 */
 	public void initKeyboard() {
-		// The first build shows the letter keyboard, since keyboardType starts at 0.
+		// A fresh activity starts on the letter keyboard, since keyboardType starts at 0; a
+		// recreated one starts on the keyboard restored in onCreate.
 		buildKeyboard();
 	}
 
+	private static final String KEYBOARD_TYPE_STATE = "keyboardType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which keyboard is showing so onCreate can redraw the same one.
+		outState.putByte(KEYBOARD_TYPE_STATE, keyboardType);
+	}
+
 }
